The library list crashes once the branch service returns more than ten branches, because each branch's picture is looked up by position in a fixed table of ten. Branches beyond that table should still be listed and opened, showing the generic arrow picture instead.

Today the picture for a branch is taken straight from `libraryImages` by list position, both when the row map is built in `invoke` and when a row is tapped in `onListItemClick`. The table has exactly ten entries, and the last two are already the generic `R.drawable.arrow`. As its own comment says, any branch list longer than ten throws ArrayIndexOutOfBoundsException. In `invoke`, that exception ends row building at the eleventh branch, so the rest of the list never appears and the load is probably reported as a failure. A tap at such a position would throw too.

I want one place that answers "which picture belongs to this position". It returns the table entry when the position lies inside `libraryImages`, and otherwise `R.drawable.arrow`. The table already uses that picture as its placeholder, so the fallback matches what the last real entries show. I prefer a small lookup method to growing the array with more arrow entries, because padding only moves the limit and does not remove it. I also prefer it to guarding each call site separately, since both call sites must agree on the picture for the same branch. The row shows one picture, and the detail screen gets its `imageId` from the same lookup.

The field comment that promises the exception becomes false, so I rewrite it to describe the fallback. I also update the comment above the `imageId` line in `onListItemClick`. Nothing else changes: the row keys, the order of rows, and the values handed to `showLibraryDetail` and `showMap` stay as they are. A negative position is treated like an out-of-range one, though list positions should never be negative. A test should check three things: positions 0 to 9 return the same drawables as before, position 10 and beyond return `R.drawable.arrow`, and a service result of twelve branches yields twelve rows.

Example inputs. With twelve branches, the present code reaches `libraryImages[10]` at j = 10 and throws, so row building stops after ten rows. With the new lookup, all twelve rows are built, and rows 10 and 11 carry the arrow picture as `Integer.toString(R.drawable.arrow)`. Tapping position 3 gives `R.drawable.lib_east_anaheim` under both versions.

@@ -34,9 +34,21 @@
      */
     private LibraryFragmentListener listener;
     private MainActivity activity;
-    /**
-     * Indexed by branch position in invoke and onListItemClick, so a branch list longer than these
-     * 10 entries throws ArrayIndexOutOfBoundsException.
+
+    /**
+     * Picture for the branch at the given list position, or the generic arrow picture when the
+     * position lies outside libraryImages.
+     */
+    int getLibraryImage(int position) {
+        if (position >= 0 && position < libraryImages.length) {
+            return libraryImages[position];
+        }
+        return R.drawable.arrow;
+    }
+
+    /**
+     * Indexed by branch position through getLibraryImage in invoke and onListItemClick; branches
+     * past these 10 entries get the arrow picture instead.
      */
     int[] libraryImages={
             R.drawable.lib_anaheim_central,
@@ -124,8 +136,9 @@
             }
         }
 
-        // The picture is the entry at the same position as the clicked branch.
-        int imageId=  libraryImages[position];
+        // The picture is the entry at the same position as the clicked branch, or the arrow
+        // picture when the branch lies past the end of libraryImages.
+        int imageId=  getLibraryImage(position);
         double lat=data.getLatitude();
         double lon=data.getLongitude();
 
@@ -189,7 +202,7 @@
                 hashMap.put("addressofLibrary", libraries.get(j).getAddressLines()[0] + "\r\n" + libraries.get(j).getAddressLines()[1] + "\r\n");
                 // Stored as a string because SimpleAdapter parses a numeric string bound to an
                 // ImageView as an image resource id.
-                hashMap.put("libraryImage", Integer.toString(libraryImages[j]));
+                hashMap.put("libraryImage", Integer.toString(getLibraryImage(j)));
                 libraryRows.add(hashMap);
             }
         } catch (Exception e) {
